The document list lets users tick documents one by one and clear the whole selection, but there is no way to select everything at once. When a user has searched for a keyword and wants to delete all matching scans, they have to tick each one by hand. Please add a "select all" option that selects every document the current search keyword shows, or every document when the search box is empty, and tells the caller how many are now selected so the delete button's count can be refreshed. Documents hidden by the search should keep their current selection.

Today the presenter offers `clearSelection`, which sets `selected` to false on every non-null item, and `getSelectedCount`, which counts selected items across the whole list. Nothing sets `selected` to true in bulk. The only path to a selected item is the adapter flipping the flag on one item at a time. The fragment already shows the delete count through `getSelectedCount` and calls `deleteSelected` with the search text, so the missing piece is a bulk select that respects that same search text.

The core question is what "all" means while a filter is active. The user sees only what `filterItems` hands to `onDataChange`. For a non-empty key, that is the items with a non-null bean and a non-empty title whose lower-cased title contains the lower-cased key. Selecting items the user cannot see would be surprising, because `removeSelectedItems` deletes selected items even when the filter hides them. So a select-all under a filter has to pick exactly the items that filter shows and leave the others alone.

To keep the two from drifting apart, I move the matching test out of the loop in `filterItems` into a private `matchesFilter(item, filterKey)` helper. The helper rejects a null item. It accepts any non-null item when the key is empty. Otherwise it applies the existing bean, title and case-insensitive `contains` checks. `filterItems` calls the helper only in its non-empty-key branch, where the helper does exactly what the two nested `if`s did, so the filtered list is unchanged. The empty-key branch still hands over a copy of `items`. I could have copied the condition into the new method instead, but two copies of the substring rule would be likely to diverge the next time matching changes.

The new public method is `selectAll(filterKey)`. It is `synchronized` like every other method that touches `items`, because the background loader and remover replace and prune that list under the same lock. It walks `items`, sets `selected = true` on each item that matches, and returns `getSelectedCount()`. The re-entrant lock makes that nested call safe. Returning the overall count mirrors what the fragment already shows: the delete label counts all selected items, not just the visible ones, and the return value should agree with it. Like `clearSelection`, the method does not call `onDataChange`. The adapter holds the same `DocumentItem` objects, so the caller only needs to refresh what it already displays, and that stays consistent with the existing clear.

Edge cases. An empty or null key selects every non-null item, including ones with a null bean or an empty title. That matches the empty-key branch of `filterItems`, which shows the whole list. Such bean-less items are dropped by `removeSelectedItems` anyway. Null entries are skipped by the helper, so nothing dereferences them. Items hidden by a non-empty key keep whatever `selected` value they had, which means the returned count can exceed the number of visible matches if earlier selections survive outside the filter. I keep that on purpose so the method never clears what the user chose elsewhere. If `items` is empty, the loop does nothing and the method returns 0.

An example: items titled "receipt_01", "Invoice" and one with an empty title, none selected. Today a user searching "Rec" sees only "receipt_01" and has no bulk action. With the change, `selectAll("Rec")` marks only "receipt_01" and returns 1. A following `selectAll("")` marks all three and returns 3. Then `filterItems("inv")` still yields just "Invoice", as before.

I also extend the comment in `filterItems` to say that the same test drives select-all, so a later change to matching is made with both in mind. No existing signature, return value or callback changes, so the fragment's current calls keep compiling and behaving as they do.

A test should pin down four things. With a key, only matching items become selected and non-matching ones keep their prior state. An empty key selects every non-null item. The return value equals `getSelectedCount()`. `filterItems` hands `onDataChange` the same lists as before for keys like "Rec" against "receipt_01" and for items with empty titles.

@@ -116,13 +116,30 @@
     }
 
     /**
+     * 判断元素是否会在该关键字下展示
+     */
+    private boolean matchesFilter(DocumentItem item, String filterKey) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        if (item.bean == null || TextUtils.isEmpty(item.bean.getTitle())) {
+            return false;
+        }
+        return item.bean.getTitle().toLowerCase().contains(filterKey.toLowerCase());
+    }
+
+    /**
      * 通过关键字进行过滤
      */
     public synchronized void filterItems(final String filterKey) {
         // An empty key or an empty list hands the view a copy of the items list (the adapter keeps
         // the list it gets, and items changes on the background thread). Otherwise a new list
         // goes out. Matching is a case-insensitive substring test on the name, so "Rec" matches
-        // "receipt_01". Items with an empty name are left out.
+        // "receipt_01". Items with an empty name are left out. selectAll uses the same test, so it
+        // picks exactly the items a non-empty key shows.
         if (TextUtils.isEmpty(filterKey) || items == null || items.size() == 0) {
             if (view != null) {
                 view.onDataChange(new ArrayList<>(items));
@@ -130,10 +147,8 @@
         } else {
             List<DocumentItem> filterList = new ArrayList<>();
             for (DocumentItem item : items) {
-                if (item != null && item.bean != null && !TextUtils.isEmpty(item.bean.getTitle())) {
-                    if (item.bean.getTitle().toLowerCase().contains(filterKey.toLowerCase())) {
-                        filterList.add(item);
-                    }
+                if (matchesFilter(item, filterKey)) {
+                    filterList.add(item);
                 }
             }
             if (view != null) {
@@ -156,6 +171,23 @@
     }
 
     /**
+     * 选中当前关键字下展示的所有项
+     */
+    public synchronized int selectAll(final String filterKey) {
+        // Only items the same filter would show are selected; items hidden by the filter keep
+        // their state. An empty key selects every item. The returned count covers all items,
+        // like getSelectedCount.
+        if (items != null) {
+            for (DocumentItem item : items) {
+                if (matchesFilter(item, filterKey)) {
+                    item.selected = true;
+                }
+            }
+        }
+        return getSelectedCount();
+    }
+
+    /**
      * 异步处理该文档后按关键字刷新列表
      */
     public void updateItemAsync(final ScanResultBean result, final String filter) {
